The adapter decides whether it has any rows in two separate places, each spelling out the same null and size test, and the title tap sits under more nesting than it needs. State that rule once and flatten the tap handling, so the two cannot drift apart, with no change in behaviour.

getItemCount tests data for null and for a size above zero, then returns data.size(), and otherwise returns 0. The size half of that test does nothing useful, because an empty list already has size 0. The click handler then repeats the same two-part condition before it looks at which view was tapped. Both places answer one question, whether the adapter has rows, and anyone changing what counts as empty has to remember both.

I let getItemCount own the rule as a single conditional expression and have the click handler ask it. With data null it gives 0 now and 0 afterwards; with an empty list, 0 both times; with three entries, 3 both times. In the handler, getItemCount() > 0 is true exactly when the old condition was true, so the same clicks get through.

It is tempting to drop the handler's check altogether, since the NO_POSITION return comes just before it. I keep it, because StationInOrOutInforActivity calls clear() on the list it gets from getData, and a row could probably still be tapped before the view catches up. With position 0 and an emptied list, the handler ignores the tap today and must still do so instead of failing in data.get. The reason deserves a short comment. I also leave data.get(position) inside each branch: fetching the model once up front would look tidier, but it would read the list even for a title tap with no listener, which does not happen now.

The listener test can join the title test in one condition. A title tap with a null listener then falls through to the delete comparison, which is false for R.id.content, so nothing happens, as before. A test should pin down the count for null, empty and filled lists, a title tap with and without a listener, and a tap after the list has been cleared without notifying the adapter.

@@ -67,10 +67,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows zero rows instead of failing.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
 
@@ -102,13 +99,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (data != null && data.size() >  0) {
-                if(v.getId() ==  R.id.content) {
-                    if (listener !=  null) {
-                        listener.onItemSelected(data.get(position));
-                    }
-
-                }else if(v.getId() ==  R.id.delete) {
+            // getData hands out the live list, so a caller may have emptied it while this row is
+            // still on screen.
+            if (getItemCount() > 0) {
+                if(v.getId() == R.id.content && listener != null) {
+                    listener.onItemSelected(data.get(position));
+                }else if(v.getId() == R.id.delete) {
                     CustomeSignTypeModel model = data.get(position);
                     if(!model.getIsCustomeType()) {
                         ToastUtils.showToast(BaseApplication.getAppContext(), "非自定义项不能删除！");
